The event's data map cannot hold fractional numbers: addData only accepts long, String, boolean and org.json values, so a value like a price of 4.99 has to be turned into text or rounded. Callers should be able to store such numbers and read them back as numbers.

Today the only numeric writer for `data` is `addData(String, long)`. A double argument does not compile against it, because double to long is a narrowing conversion. So a caller with 4.99 has to pick between `addData("price", "4.99")`, which stores a JSON string, and a cast to long, which stores 4. Reading is just as limited: `getData` always returns `getAsString()`, so a caller who wants the number back has to parse the text.

I want a `double` overload of `addData` that follows the existing overloads exactly: create the map lazily, call `addProperty`, and log and swallow any failure. I also want a `getDataAsDouble` reader shaped like the customData getters, which returns 0 when the map is null, the key is missing, or the value cannot be converted. I considered telling callers to go through the String overload, but that changes the JSON type the backend receives. A double keeps the value a JSON number, which is how customData already treats `addCustomData(String, double)`.

Overload resolution needs care. Adding a double overload next to the long one must not move existing int calls. Both int to long and int to double are widening conversions, but long is the more specific type, so `addData(name, someInt)` still resolves to the long overload. The comment above that overload says an int goes there by widening. It stays true, but I will extend it to say why the double overload does not capture such calls. A float argument, which does not compile today, will now widen to the double overload.

Examples for the new lines. `addData("price", 4.99)` stores the number 4.99, then `getData("price")` returns "4.99" and `getDataAsDouble("price")` returns 4.99. A stored long 3 reads back as 3.0. A stored string "abc" makes Gson throw, which the getter catches, so it returns 0. A missing key also returns 0. A test should cover all of these, and also check that an int argument still lands as an integral value, for example 7 stays "7" through `getData` and does not become "7.0".

@@ -189,8 +189,20 @@
         }
     }
 
-    /**
-     * addData has no int overload; an int argument resolves to this long overload by widening.
+    public void addData(String name, double value) {
+        try {
+            if (data == null) {
+                data = new JsonObject();
+            }
+            data.addProperty(name, value);
+        } catch (Exception ex) {
+            LoggingUtil.e("error adding data " + ex.getMessage());
+        }
+    }
+
+    /**
+     * addData has no int overload; an int argument resolves to this long overload by widening,
+     * not to the double overload, because long is the more specific of the two.
      */
     public void addData(String name, long value) {
         try {
@@ -309,6 +321,22 @@
             LoggingUtil.e("error getting data " + ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads a number from data. Returns 0 when the map is null, the key is missing, or the value
+     * cannot be converted, so 0 cannot be told apart from a stored zero.
+     */
+    public double getDataAsDouble(String id) {
+        try {
+            if (data != null && data.has(id)) {
+                return data.get(id).getAsDouble();
+            } else
+                return 0;
+        } catch (Exception ex) {
+            LoggingUtil.e("error getting data " + ex.getMessage());
+        }
+        return 0;
     }
 
     public long getEventId() {
